When one of the threading tests stalls, the shared wait helper fails with the bare message "timed out". The Loop tests wait several times for conditions that look almost alike, such as three more runs after the delay, after the activity's start and after a manual restart. A failure therefore does not say which phase hung or how long the helper waited.

A test should be able to say what it is waiting for, and a stalled wait should report that along with the time allowed. A wait should also accept a time limit other than five seconds. Existing single-argument callers must keep their behaviour and their message.

The helper at the top of the class polls a BooleanSupplier while idling the Robolectric main looper. It sleeps 10 ms between polls and gives up after a fixed 5000 ms of wall-clock time. It fails through assertTrue("timed out", ...), so every stalled wait anywhere in the suite produces exactly the same message. The other test classes call it the same way, for example ThreadingTest.await(() -> answers.size() == 3), and they rely on that one-argument form.

The weakness is sharpest in loopRunsAfterItsDelayAndFollowsTheActivity. That one test waits for runs.get() >= 3, then runs.get() >= paused + 3, then runs.get() >= restarted + 3. These are three conditions of the same shape, guarding three different behaviours: the first run after the delay, the restart by the activity's start, and the caller's own restart. If the restart after controller.start() regressed, the report would say "timed out" and nothing more. The line number of the assertTrue inside the helper is the same for all three, so the stack trace's top frame does not help either. The same holds in the two-round loops of the interrupt test and the posted-action test, where nothing tells round one from round two.

What I want is a description that the caller supplies and that the failure message carries, plus a timeout the caller can set. I add two overloads next to the existing one. The first is await(String what, BooleanSupplier condition), which keeps the five-second limit. The second is await(String what, long timeoutMillis, BooleanSupplier condition), which does the actual polling. The original await(BooleanSupplier) becomes a one-line delegate that passes a null description and 5000.

When the description is null, the message stays exactly "timed out", so the callers in the communication and media tests compile unchanged and fail with the same text they fail with today. With a description the message becomes "timed out after " + timeoutMillis + " ms waiting for " + what. I build that string once before the loop, because neither input changes while polling.

I considered leaving the helper alone and wrapping each call site in its own try/catch that rethrows with context. That would repeat the same scaffolding at every wait and would still hide the timeout. I also considered passing a message to a new assertion after the loop, but the failure happens inside the loop. Putting the text there is the only way to make the helper's single assertTrue informative. A varargs or format-string form would be more machinery than these call sites need; a plain string is enough.

Overload resolution needs a check. Existing callers pass one lambda argument, which only matches await(BooleanSupplier). The new forms need a String first, so a bare lambda can never bind to them. A call like await(null, 50, () -> false) binds unambiguously to the three-argument form. Nothing in the other classes changes meaning.

Edge cases in the polling itself stay as they are. The condition is evaluated before the deadline is checked. A condition that already holds therefore returns at once, even with a timeout of 0, and a condition that is false with no time allowed fails on the first pass without idling the looper. A negative timeout behaves the same as 0. The deadline is still wall-clock time, and the comment explaining why stays. I rewrite the comment about failing with "timed out" after five seconds, since the limit is now a parameter and the text depends on the description.

As an example, take the wait after controller.start(). Today a stall there fails with "timed out". After the change that call reads await("three runs after the activity's start", ...) and fails with "timed out after 5000 ms waiting for three runs after the activity's start". A second example is the new self-test calling await("never", 50, () -> false): it fails after about 50 ms with "timed out after 50 ms waiting for never". The same call with a null description fails with "timed out".

I give descriptions to the waits in the three Loop tests, because that is where identical-looking waits sit next to each other or repeat in rounds. In the delay test the three waits become "three runs after the delay", "three runs after the activity's start" and "three runs after the manual restart". In the interrupt test the wait names the round: "the interrupt to end round " + run. In the posted-action test the two waits become "the first looping run of round " + run and "the posted action of round " + run. Every condition, and every assertion around them, stays exactly as it is, so no check gets looser.

The helper itself deserves a test now that its message is part of what the tests rely on. The new case first shows that await("nothing", 0, () -> true) returns without failing. It then runs a never-true condition with a 50 ms limit, once with the description "never" and once with null. It catches the AssertionError and compares its message with "timed out after 50 ms waiting for never" and with "timed out" respectively.

Catching AssertionError needs care, because fail itself throws one. The fail call that flags a helper which wrongly returned therefore sits after the try block, with the catch branch continuing to the next round. This works because JUnit's assertTrue(message, condition) throws an AssertionError carrying exactly the given message. The case costs about 100 ms of real time in total and needs a new static import of fail.

Nothing outside the test class changes, and no behaviour of ThreadManager or Loop is touched. The class header still describes the helper correctly, since it still polls while idling the main looper and other classes still use it. The remaining callers can adopt descriptions later, one at a time, whenever one of their waits proves hard to diagnose.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,15 +41,50 @@
 
 	/** Runs the main looper until the condition holds, for at most five seconds. */
 	static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		await(null, 5000, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most five seconds. A timeout names
+	 * what was awaited, which tells apart several similar waits in one test.
+	 */
+	static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		await(what, 5000, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the given milliseconds. Without
+	 * a description the failure reads only "timed out".
+	 */
+	static void await(String what, long timeoutMillis, java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
 		// The deadline is wall-clock time, because the awaited work runs on real threads and not
 		// on the looper's simulated clock.
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + timeoutMillis;
+		String message = what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what;
 		while (!condition.getAsBoolean()) {
-			// Fails with "timed out" once five seconds have passed without the condition holding.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails with the message once the time has passed without the condition holding.
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			// The short sleep lets worker threads make progress between polls instead of spinning.
 			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void awaitNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+		// A condition that already holds returns at once, even with no time allowed.
+		await("nothing", 0, () -> true);
+		for (String what : new String[] { "never", null }) {
+			try {
+				await(what, 50, () -> false);
+			} catch (AssertionError e) {
+				// Without a description the message stays the plain one that older callers get.
+				assertEquals(what == null ? "timed out" : "timed out after 50 ms waiting for never", e.getMessage());
+				continue;
+			}
+			// Outside the try, so that this failure is not caught as the expected timeout.
+			fail("await returned although its condition never held");
 		}
 	}
 
@@ -122,7 +158,7 @@
 		loop.start();
 		Thread.sleep(100);
 		assertEquals(0, runs.get());
-		await(() -> runs.get() >= 3);
+		await("three runs after the delay", () -> runs.get() >= 3);
 
 		controller.pause().stop();
 		// With auto-stop left at its default, the activity's stop halts the loop.
@@ -136,7 +172,7 @@
 		controller.start();
 		// The activity's start restarts a loop that the activity had stopped.
 		assertTrue(loop.isRunning());
-		await(() -> runs.get() >= paused + 3);
+		await("three runs after the activity's start", () -> runs.get() >= paused + 3);
 
 		// Stopped by its caller, the loop stays stopped through the next stop and start.
 		loop.stop();
@@ -145,7 +181,7 @@
 		assertFalse(loop.isRunning());
 		loop.start();
 		int restarted = runs.get();
-		await(() -> runs.get() >= restarted + 3);
+		await("three runs after the manual restart", () -> runs.get() >= restarted + 3);
 
 		loop.setAutoStop(false);
 		controller.stop();
@@ -174,7 +210,7 @@
 			loop.start();
 			// The interrupt ends the loop after its first run, so isRunning turns false without a
 			// stop call.
-			await(() -> !loop.isRunning());
+			await("the interrupt to end round " + run, () -> !loop.isRunning());
 			Thread.sleep(50);
 			assertEquals(run, runs.get());
 		}
@@ -192,14 +228,14 @@
 				looping.set(null);
 				ran.set(null);
 				loop.start();
-				await(() -> looping.get() != null);
+				await("the first looping run of round " + run, () -> looping.get() != null);
 				// A posted action waits for the loop to stop: 50 ms at a 10 ms interval still
 				// leaves it unrun.
 				loop.post(() -> ran.set(Thread.currentThread()));
 				Thread.sleep(50);
 				assertNull(ran.get());
 				loop.stop();
-				await(() -> ran.get() != null);
+				await("the posted action of round " + run, () -> ran.get() != null);
 				// The posted action runs on the same thread that ran the looping action.
 				assertSame(looping.get(), ran.get());
 			}
